Requests whose expected result is a map, such as Map<String, Integer>, cannot be converted today, and neither can lists whose elements are themselves generic, such as List<Map<String, Integer>>. The response is treated as an array of a plain class even when the JSON fits the declared type. Both shapes should arrive as declared, and a null map response should give an empty map. Lists of plain classes must behave as before.

For a parameterized target, elemType is the first type argument, and anything that is neither Optional nor a class directly under Object ends in the last branch, which calls JSON.parseArray with elemType cast to Class. That suits List<String>, but two other shapes end up there. Map is an interface, so its superclass is null, and HashMap extends AbstractMap, so neither passes the check for Object. A list with a generic element does reach the right branch, but there the cast to Class cannot succeed.

With Map<String, Integer> and {"a":1}, elemType is String, the key type, and the present code asks for an array of strings from a JSON object, which throws. With List<Map<String, Integer>> and [{"a":1}], elemType is a ParameterizedType and the cast throws ClassCastException before any parsing. Null data for a map is odder: parseArray gives null, and the else of the list != null check probably supplies an empty list, so a caller expecting a map would trip over it later. HttpPromise passes its argType straight into the delegate, so the declared type is all there is to go on.

The branch for classes under Object already shows the remedy, since it hands the whole argType to JSON.parseObject. I do the same for any raw type assignable to Map, placed after that branch so that a map class extending Object directly keeps its present path. Then {"a":1} becomes a map holding a with the integer 1. For lists I keep parseArray whenever elemType is a Class, so List<String> goes through the same call as now, and use the full argType only otherwise, which turns [{"a":1}] into a list with one such map. Sending every list through parseObject would be shorter, but it would put working requests on another parsing route for no gain.

A Single cannot succeed with null, so a null map result needs a replacement. Collections.emptyMap() would mirror the list handling, but it is not a HashMap, and a caller who declares HashMap<String, Integer> would get a ClassCastException. Parsing "{}" with the same argType lets the parser choose the implementation, so the empty value has the type a filled one would have. For lists with generic elements a null result still falls into the existing list != null check, so they need nothing extra. A Set with generic elements stays unsupported: the parsed value is assigned to a List variable, so it fails there instead of at the cast to Class.

The comment that describes how raw types are told apart has to change too, because it says every other type is read as an array of the first argument. Tests should pin down Map<String, Integer> and HashMap<String, Integer> with {"a":1} and with null, checking the concrete type in the HashMap case. They should also cover List<Map<String, Integer>> with [{"a":1}], and List<String> with a filled array and with null as a guard on present behaviour. A map target given an array such as [1] should end in failure, not, as today, in a success with the wrong type.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -79,8 +80,10 @@
     @Override
     public void onSuccess(String jsonStr, String extraData) {
         // A raw type of Optional wraps the parsed first type argument. A raw class whose direct
-        // superclass is Object is parsed with its full generic type. Other raw types, such as List
-        // with a null superclass, are parsed as an array of the first type argument.
+        // superclass is Object is parsed with its full generic type, and so is any Map interface or
+        // class. Other raw types, such as List with a null superclass, are parsed as an array of
+        // the first type argument, or with their full generic type when that argument is not a
+        // plain class.
         if (argType instanceof ParameterizedType) {
             Type elemType = ((ParameterizedType) argType).getActualTypeArguments()[0];
             T t;
@@ -91,9 +94,24 @@
                 } else if (superclass != null && TextUtils.equals(superclass.toString(), Object.class.toString())) {
                     //父类为Object
                     t = JSON.parseObject(jsonStr, argType);
+                } else if (Map.class.isAssignableFrom((Class<?>) ((ParameterizedType) argType).getRawType())) {
+                    //Map数据
+                    t = JSON.parseObject(jsonStr, argType);
+                    if (t == null) {
+                        // A null map result gives an empty map. It is parsed from argType so that
+                        // it has the declared map class, for example HashMap.
+                        t = JSON.parseObject("{}", argType);
+                    }
                 } else {
                     //List数据
-                    List<?> list = JSON.parseArray(jsonStr, (Class) elemType);
+                    List<?> list;
+                    if (elemType instanceof Class) {
+                        list = JSON.parseArray(jsonStr, (Class) elemType);
+                    } else {
+                        // Generic elements, such as those of List<Map<String, Integer>>, need the
+                        // full type.
+                        list = JSON.parseObject(jsonStr, argType);
+                    }
                     if (list != null) {
                         t = (T) list;
                     } else {
